The loader test uses the same picture for every source it covers. The file path, the ByteBuffer and the byte array all carry an identical red 4x3 PNG, and every result is checked against that one size and colour. If the loader handed back the image of one source for a request that named another, the test would still pass, even though it runs with a memory cache. Give each source its own recognisable image and check every result against the image that its own source holds. The existing checks should remain as strict as they are now.

The test class builds one loader with an `ImageMemoryCache(8)` and then runs several loads through it in a single test. `png()` takes no arguments and always encodes a 4x3 bitmap filled with red, and `assertRedImage` always expects 4, 3 and `Color.RED`. So the three sources in that test differ in how their bytes arrive, but not in what those bytes say.

That makes one kind of fault invisible. A loader keeps state between requests, and the obvious way for that state to go wrong is a result landing on the wrong request. Suppose the byte array load returned the bitmap decoded a moment earlier from the ByteBuffer. Today the check compares `listOf(4, 3, Color.RED)` with 4, 3 and red, and passes. The test proves that some red image came back each time, not that the requested one did.

The need, then, is for the content to vary by source and for the expectation to vary with it. I could give `png()` and the assertion three parameters each, but every call site would then have to repeat the same width, height and colour in two places, and a mismatch between them would look like a loader failure. A small `TestImage` holding the three values avoids that: its `png()` encodes them, and `assertImage` reads them back as the expectation. The source and its check cannot drift apart.

For the values, I keep 4x3 red for the file, use 5x2 green for the ByteBuffer and 2x6 cyan for the byte array. Every pair differs in width, height and colour, so a mix-up shows in all three list entries and the failure message points to the source that was returned instead. With the same swapped result as above, the expected list is 2, 6 and cyan while the actual one is 5, 2 and green, and the test fails. A correct load of the byte array yields 2, 6 and cyan on both sides and passes.

Two limits shape the choice. The assertion samples the pixel at (1, 1), so an image must be at least 2 pixels in each direction; 5x2 and 2x6 sit right on that edge and are fine, and I note the limit beside the check so that nobody picks a 1-pixel strip later. The file load also passes a blue `ColorDrawable` as placeholder, so I leave blue out of the set, which keeps the placeholder from being mistaken for one of the sources. All the sizes stay tiny, so I expect the decoder to return them unscaled, as it must already do for 4x3.

The comparison itself keeps its form: width, height and one pixel in one list, with exact equality. PNG is lossless, so exact equality is as valid for green and cyan as it is for red. The casts to `SuccessResult` and `BitmapDrawable` also stay, so a failed load still breaks the test at once. Nothing that is checked today becomes weaker.

The lifecycle test loads a single image and has no second source to confuse it with, so it needs no new content. It still relies on the shared helpers, so it declares a 4x3 red `TestImage` and checks against that. Its steps, from the incomplete result before STARTED to the observer count at the end, keep their meaning.

Some comments have to follow. The file header says one 4x3 red PNG is loaded from all three sources, which stops being true. The remark about the last argument says that 0 and 1 give the same image; what it means is that both load without waiting on anything when there is no lifecycle, so I reword it to say that both load the image. No new import is needed, since `Bitmap`, `Color` and `ByteArrayOutputStream` are already in use in these helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs RealImageLoader with real bitmap decoding under Robolectric. A 4x3 red PNG is loaded from a
- * file path, a ByteBuffer and a byte array, and each result is checked by size and pixel colour. A
+ * Runs RealImageLoader with real bitmap decoding under Robolectric. PNGs that differ in size and
+ * colour are loaded from a file path, a ByteBuffer and a byte array, and each result is checked by
+ * size and pixel colour against the image that its own source holds. A
  * missing file and a request without data come back as FailedResult with the matching exception. A
  * given lifecycle holds a load with last argument 0 until the lifecycle reaches STARTED, after
  * which no observer is left on it. DataMapper turns only existing resource ids into
@@ -56,18 +57,27 @@
     )
 
     /**
-     * Encodes a fresh 4x3 bitmap filled with red into PNG bytes, so each call yields a new source
-     * with known content.
+     * A single-colour image of known size. The source bytes and the expected result come from the
+     * same values, so a test can give every source its own content.
      */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+    private class TestImage(val width: Int, val height: Int, val color: Int) {
+        /**
+         * Encodes a fresh bitmap into PNG bytes, so each call yields a new source.
+         */
+        fun png(): ByteArray = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+    }
 
-    private fun assertRedImage(result: LoadResult) {
+    private fun assertImage(expected: TestImage, result: LoadResult) {
         val bitmap = ((result as SuccessResult).drawable as BitmapDrawable).bitmap
         // Width, height and one pixel are compared as a list in one assertion. PNG is lossless, so
-        // the pixel must be exactly Color.RED.
-        assertEquals(listOf(4, 3, Color.RED), listOf(bitmap.width, bitmap.height, bitmap.getPixel(1, 1)))
+        // the pixel must have exactly the expected colour. It is read at (1, 1), so a TestImage
+        // must be at least 2x2.
+        assertEquals(
+            listOf(expected.width, expected.height, expected.color),
+            listOf(bitmap.width, bitmap.height, bitmap.getPixel(1, 1))
+        )
     }
 
     @Test
@@ -79,16 +89,20 @@
         assertTrue(loader.interceptors.single() is LoaderInterceptor)
         assertEquals(String::class.java, registry.mappers[1].second)
 
-        val file = File.createTempFile("image", ".png").apply { writeBytes(png()) }
+        // All three images differ in width, height and colour, so a result that belongs to another
+        // source fails its check. None of them is blue like the placeholder.
+        val fileImage = TestImage(4, 3, Color.RED)
+        val bufferImage = TestImage(5, 2, Color.GREEN)
+        val bytesImage = TestImage(2, 6, Color.CYAN)
+        val file = File.createTempFile("image", ".png").apply { writeBytes(fileImage.png()) }
         val painter = ImagePainter()
         val placeholder = ColorDrawable(Color.BLUE)
         // Loading with a PainterTarget must leave a painter in the ImagePainter's state.
-        assertRedImage(RealImageLoader.execute(loader, LoadRequest(context, file.path, PainterTarget(painter), placeholder = placeholder), 0))
+        assertImage(fileImage, RealImageLoader.execute(loader, LoadRequest(context, file.path, PainterTarget(painter), placeholder = placeholder), 0))
         assertNotNull(painter.state!!.painter)
-        // The last argument is 1 here and 0 elsewhere; without a lifecycle, both give the same
-        // image.
-        assertRedImage(RealImageLoader.execute(loader, LoadRequest(context, ByteBuffer.wrap(png())), 1))
-        assertRedImage(RealImageLoader.execute(loader, LoadRequest(context, png()), 0))
+        // The last argument is 1 here and 0 elsewhere; without a lifecycle, both load the image.
+        assertImage(bufferImage, RealImageLoader.execute(loader, LoadRequest(context, ByteBuffer.wrap(bufferImage.png())), 1))
+        assertImage(bytesImage, RealImageLoader.execute(loader, LoadRequest(context, bytesImage.png()), 0))
 
         val missing = RealImageLoader.execute(loader, LoadRequest(context, File(file.parent, "missing.png")), 0)
         assertTrue((missing as FailedResult).throwable is FileNotFoundException)
@@ -106,13 +120,14 @@
             override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.CREATED }
         }
         val lifecycle = owner.lifecycle
-        val request = LoadRequest(context, ByteBuffer.wrap(png()), givenLifecycle = lifecycle)
+        val image = TestImage(4, 3, Color.RED)
+        val request = LoadRequest(context, ByteBuffer.wrap(image.png()), givenLifecycle = lifecycle)
         // UNDISPATCHED runs execute up to its first suspension, so isCompleted false shows that
         // the load is waiting on the lifecycle.
         val result = async(start = CoroutineStart.UNDISPATCHED) { RealImageLoader.execute(loader, request, 0) }
         assertFalse(result.isCompleted)
         lifecycle.currentState = Lifecycle.State.STARTED
-        assertRedImage(result.await())
+        assertImage(image, result.await())
         // A count of 0 after the load shows that the observer added for the wait was removed.
         assertEquals(0, lifecycle.observerCount)
     }
